On the document search screen, answers from the server are applied in whatever order they arrive. If a new search starts while an older request is running, the older answer can replace or extend the new results, and an older load-more failure shifts the page number. A late answer also hides the history just after the clear button brings it back. Load-more after a failed first page adds a second page to the wrong list, and a refused empty submit still changes the keyword. The list should only ever hold consecutive pages of the latest accepted search.

I start from what the result list is supposed to mean. It holds pages of one keyword, and `mPage` and `mDatumName` describe which pages and which keyword. At present those three things are updated at different moments: `mDatumName` and `mPage` change when a request is sent, while `mSearchResustList` changes when an answer comes back. Nothing ties an answer to the request state that produced it, so any overlap of two requests can leave them disagreeing.

The simplest overlap is two searches in a row. Say the user submits "fire" and then "gas", and the answer for "gas" arrives first. Both requests have `isRefresh` set, so under the present lines the later "fire" answer clears the list and fills it with "fire" documents, while `mDatumName` is already "gas". The next load-more then sends page 2 for "gas" and appends it to the "fire" results. The load-more decision also used the `totalPages` of "fire".

The page number has its own version of the problem. The load-more listener raises `mPage` before sending, and `onFail` lowers it when `isRefresh` is false. Suppose page 1 is listed and a load-more is running, so `mPage` is 2. The user submits a new keyword, which sets `mPage` to 1, and then the old load-more fails. `onFail` lowers `mPage` to 0. Once the new first page is shown, the next load-more raises `mPage` to 1 and requests page 1 again, so the same documents are appended twice.

A failed first page causes a quieter mismatch. After a failed search the list still holds the previous results, yet `mPage` is 1 and `mDatumName` is the new keyword. A load-more at that point asks for page 2 of the new keyword and puts it below the old results. The same happens with a failed pull-to-refresh of a list that already had three pages: `mPage` is back at 1, so page 2 gets appended a second time.

The submit button adds one more route. It assigns `mDatumName` before checking for an empty box, so an empty submit shows the toast and starts no search, but it still replaces the keyword. A later load-more then sends an empty name and appends its answer to results found by a real keyword. A submit that is refused should not alter the state that describes the list.

My approach is to number the first-page requests. `mSearchSerial` goes up each time `requestSearchDatum` runs with `isRefresh` true, and every request, including a load-more, remembers the value that was current when it was sent. An answer whose remembered value is no longer current is dropped. In the "fire" and "gas" example, "fire" carries 1 and "gas" carries 2, so a late "fire" answer compares 1 with 2 and returns before it touches the list or the views.

I considered cancelling the previous `Call` instead. That would need a stored call for each of the two endpoints, and I would have to check how `CallBack` reports a cancelled call. It probably ends up in `onFail`, which would still have to tell a cancelled request from a current one. Comparing a number works without knowing any of that, and an unneeded answer that is merely ignored costs little here.

I also prefer not to disable the search controls while a request runs. That would prevent the overlap, but a slow request would then stop the user from correcting a mistyped keyword. Letting the newest search win matches what the user asked for last.

For paging, I want `mPage` to be the last page actually in the list. A load-more sends `mPage + 1`, and `mPage` takes that value only when the answer is accepted. A failure then needs no correction at all, because nothing was raised. In the earlier example `mPage` stays 1 while page 2 is being fetched, the new search keeps it at 1, and the late failure leaves it alone, so the next load-more correctly asks for page 2 of the new keyword. The comparison with `totalPages` still reads the right number, because `mPage` is assigned before it.

The serial alone does not cover a load-more that starts while the first page is pending or after it has failed, since both would carry the current value. So I also keep `mFirstPageLoaded`, which turns false when a first page is requested and true when an answer is accepted. When it is false, the load-more listener requests the first page again rather than a following one. If the earlier first-page request is still running, the repeated one supersedes it, and because both use the same keyword the user gets the expected list. The check sits inside the delayed block, so a search submitted during those 100 ms is seen as well.

The clear button needs the same treatment. It shows the history and hides the results, but an answer that arrives afterwards sets `searchHistoryLayout` to `GONE` and takes the history away again. Raising `mSearchSerial` there makes outstanding answers stale. No newer request follows, however, so nobody would stop a running refresh or load-more indicator, and the clear handler has to finish both itself. If the dropped answer was a first page, `mFirstPageLoaded` is still false and a later load-more starts from page 1. If it was a load-more, `mPage` has not moved, so the same page is requested next time.

For an ordinary stale answer I leave the indicators alone, because the newer request finishes both when it succeeds or fails. A stale failure should still be logged, so in `onFail` only the two finish calls depend on the serial and `XLog.e(msg)` always runs.

The typed and untyped branches contain the same handling twice, and each would need the serial check, the page assignment and the new `onFail`. I would rather have one callback object that both endpoints receive, so the rule cannot be applied in one branch and forgotten in the other. Both branches already pass a `CallBack<PageListBean<DatumModel>>`, so sharing it is type-safe. The typed branch still sets `type` and calls `searchDatumByWords`, and the other still calls `searchDatum`. The type matters in practice, because `DatumActivity` opens this screen with one.

A test should hold back answers and release them in a chosen order; a Robolectric test already builds this activity, although a replaceable HTTP service still has to be checked. It should pin that "fire" arriving after "gas" leaves the "gas" results in place, and that a late load-more failure is followed by a request for page 2. It should also check that load-more after a failed search sends page 1 and replaces the list, that an answer arriving after the clear button leaves the history visible, and that an empty submit shows its toast while the next refresh still uses the previous keyword. Each of these should run with and without a type.

@@ -52,10 +52,20 @@
     private var mHistoryAdapter: DatumSearchHistoryAdapter? = null
     private var mSearchAapter: DatumSearchResultAdapter? = null
     /**
-     * One-based page number sent as pageNum. It is reset to 1 for a new search, raised by
-     * load-more and lowered again when a load-more request fails.
+     * One-based number of the last page in the result list. It is reset to 1 for a new search and
+     * raised only when the answer to a load-more is accepted.
      */
     private var mPage: Int = 1
+    /**
+     * Raised by every first-page request and by the clear button. A request remembers the value it
+     * was sent with, and its answer is ignored once the value has moved on.
+     */
+    private var mSearchSerial: Int = 0
+    /**
+     * False from the moment a first page is requested until an answer is accepted. While it is
+     * false, the result list may belong to an earlier search, so no further page may be appended.
+     */
+    private var mFirstPageLoaded: Boolean = false
     /**
      * Last submitted keyword, reused by refresh and load-more and recorded by toAddHisLocal. While
      * it is null, requests carry no name filter.
@@ -103,10 +113,15 @@
         //上拉加载
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             refreshLayout.layout.postDelayed({
-                // Requests the next page and appends it. If the request fails, onFail lowers the
-                // page again, so a retry asks for the same page.
-                mPage++
-                requestSearchDatum(mDatumName, false)
+                // Requests the page after mPage and appends it. If the request fails, mPage has not
+                // moved, so a retry asks for the same page. Without a loaded first page there is
+                // nothing to append to, so the first page is requested again instead.
+                if (mFirstPageLoaded) {
+                    requestSearchDatum(mDatumName, false)
+                } else {
+                    mPage = 1
+                    requestSearchDatum(mDatumName, true)
+                }
             }, 100)
         }
     }
@@ -168,6 +183,11 @@
         // own visibility is left unchanged.
         binding.ivClear.setOnClickListener {
             binding.searchContent.setText("")
+            // Answers still on their way must not hide the history again. No newer request will
+            // stop the indicators, so that is done here.
+            mSearchSerial++
+            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishRefresh()
             binding.searchHistoryLayout.visibility = View.VISIBLE //展示搜索历史
             mHistoryAdapter?.notifyDataSetChanged()
             binding.searchResult.visibility = View.GONE
@@ -184,14 +204,15 @@
         }
 
         binding.searchSubmit.setOnClickListener {
-            // The keyword is saved before the empty check, so an empty submit still overwrites
-            // mDatumName.
-            mDatumName = binding.searchContent.text.toString()
-            if (TextUtils.isEmpty(mDatumName)) {
+            // The keyword is saved only after the empty check, so a refused submit leaves
+            // mDatumName as it was for refresh and load-more.
+            val searchWords = binding.searchContent.text.toString()
+            if (TextUtils.isEmpty(searchWords)) {
                 showToast("请输入文件名称")
             } else {
+                mDatumName = searchWords
                 mPage = 1
-                requestSearchDatum(mDatumName, true)
+                requestSearchDatum(searchWords, true)
             }
         }
     }
@@ -215,67 +236,31 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun requestSearchDatum(name: String?, isRefresh: Boolean) {
+        // A first-page request makes every earlier request out of date.
+        if (isRefresh) {
+            mSearchSerial++
+            mFirstPageLoaded = false
+        }
+        val serial = mSearchSerial
+        val page = if (isRefresh) mPage else mPage + 1
         val requestDatumModel = RequestDatumModel()
-        requestDatumModel.pageNum = mPage
+        requestDatumModel.pageNum = page
         requestDatumModel.pageSize = mPageSize
         // A null name leaves the request's name field unset, so no keyword filter is sent.
         if (name != null) {
             requestDatumModel.name = name
         }
-        // Both branches handle the response in the same way and differ only in the endpoint and in
-        // whether type is sent.
-        if (!mType.isNullOrEmpty()) {
-            requestDatumModel.type = mType
-            RetrofitServiceManager.getHttpService().searchDatumByWords(requestDatumModel)
-                .enqueue(object : CallBack<PageListBean<DatumModel>>() {
-                    override fun onSucess(datas: PageListBean<DatumModel>) {
-                        binding.refreshLayout.finishLoadMore()
-                        binding.refreshLayout.finishRefresh()
-                        binding.searchHistoryLayout.visibility = View.GONE //隐藏搜索历史
-                        binding.refreshLayout.visibility = View.VISIBLE
-                        // A refresh replaces the list. A load-more keeps the earlier pages and
-                        // adds the new items after them.
-                        if (isRefresh) {
-                            mSearchResustList.clear()
-                        }
-                        mSearchResustList.addAll(datas.list)
-                        mSearchAapter?.notifyDataSetChanged()
-                        // An empty combined list shows the empty view and turns off further
-                        // load-more.
-                        if (mSearchResustList.size == 0) {
-                            binding.llEmpty.visibility = View.VISIBLE
-                            binding.searchResult.visibility = View.GONE
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            binding.refreshLayout.setNoMoreData(true)
-                        } else {
-                            binding.llEmpty.visibility = View.GONE
-                            binding.searchResult.visibility = View.VISIBLE
-                            //是否还有更多数据
-                            if (!TextUtils.isEmpty(datas.totalPages.toString())) {
-                                // With totalPages 3, pages 1 and 2 leave load-more on, and page 3
-                                // turns it off.
-                                if (mPage < datas.totalPages) {
-                                    binding.refreshLayout.setNoMoreData(false)
-                                } else {
-                                    binding.refreshLayout.setNoMoreData(true)
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onFail(code: Int, msg: String?) {
-                        binding.refreshLayout.finishLoadMore()
-                        binding.refreshLayout.finishRefresh()
-                        // Reverses the increment done before a load-more. A failed refresh keeps
-                        // page 1.
-                        if (!isRefresh) mPage--
-                        XLog.e(msg)
-                    }
-                })
-        } else {
-            // Same paging, list and empty-view handling as the typed branch, but without a type.
-            RetrofitServiceManager.getHttpService().searchDatum(requestDatumModel).enqueue(object : CallBack<PageListBean<DatumModel>>() {
+        // Shared by both endpoints. A refresh replaces the list, and a load-more adds the new items
+        // after the earlier pages. An empty combined list shows the empty view.
+        val callBack =
+            object : CallBack<PageListBean<DatumModel>>() {
                 override fun onSucess(datas: PageListBean<DatumModel>) {
+                    // A newer search or the clear button has replaced this request.
+                    if (serial != mSearchSerial) {
+                        return
+                    }
+                    mPage = page
+                    mFirstPageLoaded = true
                     binding.refreshLayout.finishLoadMore()
                     binding.refreshLayout.finishRefresh()
                     binding.searchHistoryLayout.visibility = View.GONE //隐藏搜索历史
@@ -305,12 +290,20 @@
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    binding.refreshLayout.finishLoadMore()
-                    binding.refreshLayout.finishRefresh()
-                    if (!isRefresh) mPage--
+                    // After a late failure the indicators belong to the newer request.
+                    if (serial == mSearchSerial) {
+                        binding.refreshLayout.finishLoadMore()
+                        binding.refreshLayout.finishRefresh()
+                    }
                     XLog.e(msg)
                 }
-            })
+            }
+        // The branches differ only in the endpoint and in whether type is sent.
+        if (!mType.isNullOrEmpty()) {
+            requestDatumModel.type = mType
+            RetrofitServiceManager.getHttpService().searchDatumByWords(requestDatumModel).enqueue(callBack)
+        } else {
+            RetrofitServiceManager.getHttpService().searchDatum(requestDatumModel).enqueue(callBack)
         }
         // Runs right after the request is queued, not after the response arrives. The keyword is
         // therefore recorded even if the request fails, and every refresh or load-more moves it to
